The setup screen tests leave several paths unchecked. Starting a dog only checks which service class was picked, not that it was sent the start action, that the screen reports success and closes, or that nothing else was started. Neither start nor stop checks that no extra intents are sent. Nothing shows that choices saved by one visit come back on the next visit, and the lowest speed setting is never exercised. The widget lookups are long repeated casts. Please tighten the existing cases, add these round-trip and boundary cases, and make the lookups shorter.

The tests drive the setup activity through its widgets and then read two kinds of results: what `SettingsStore` holds afterwards, and which intents reached the application shadow through `nextService()`. Three cases exist today. The snake case picks the third pet, the first size and progress 4, toggles both check boxes, presses start, and checks everything it can: the stored values, the service class, the `ACTION_START` action, the `RESULT_OK` result and that the activity is finishing. The dog case writes settings first, opens the screen, checks the widgets, presses start, and then asserts only the class name of the first started service. The stop case presses the stop button and checks two intents in order.

The dog start is much weaker than the snake start. If the activity sent the dog's overlay service a stop action instead of `ACTION_START`, or forgot to set the result, or stayed open, the dog case would still pass. Only the snake path is held to the full contract. I want the dog start to meet the same contract, because the code that routes a dog to `UiGLService` is a separate branch from the one that routes a snake to `SnakeService`.

Every case also checks only the intents it expects, and never checks that those are all the intents sent. `nextService()` returns the next recorded intent, or null once none are left. So an extra start aimed at the wrong service after the right one would go unnoticed. That is a realistic fault for a screen that decides between two services. Asking `nextService()` once more and asserting null closes the gap: for snake start, dog start, and for stop after the two stop intents. This needs `assertNull` from JUnit's `Assert`, which is the only new import. JUnit is already a dependency.

Nothing covers persistence between visits. The snake case checks the store right after start, and the dog case writes the store directly and then opens. No case runs the whole loop of choosing in one activity, saving with start, opening a fresh activity and seeing the same choices. Both halves could pass while the pair disagree, for example if onCreate mapped the stored size to the wrong button index, or the notification box did not reflect a stored off value. The dog case can only show the notification box in its default on state, because the file never writes notification through the store. Driving the UI to turn it off and then reopening is the one way in this file to see the box shown unchecked.

So I am adding a round-trip case. The first activity makes the same choices as the snake case: third pet, first size, progress 4, hissing toggled on and notification toggled off. Then it presses start and takes the one snake intent it expects. A second `open()` builds a new activity, and I assert that it shows the third pet checked, the first size checked, progress 4, hissing checked and notification unchecked. By the existing comments, progress 4 saves as speed 5, and a stored speed shows as one less, so the bar should come back at 4. Then the second activity presses start without touching anything. The stored pet must still be `PetType.SNAKE`, the next intent must be a `SnakeService` start, and nothing may follow it. This shows that the reopened widgets, not leftover state from the first activity, drive the service choice.

The speed mapping so far is tested only in the middle of the range, with progress 4 giving 5 and stored 3 giving progress 2. The lower end is where an off-by-one in the mapping would appear, such as a clamp that turns 0 into something other than 1. The new boundary case sets progress 0, presses start, expects speed 1 in the store, then opens again and expects progress 0. I don't know the bar's maximum from these lines, so I test only the bottom end, whose value follows from the "plus one" rule the comments already state.

There is one trap in the boundary case. A fresh bar may already sit at 0, and if the activity saves the speed from a change listener, `setProgress(0)` on a bar already at 0 would fire nothing, so the case would depend on whatever default is stored. To avoid that, I first move the bar to 4 and then back to 0. That is a real change whether the activity reads the bar on click or listens for changes. I have not checked which of the two the activity does, so the case should hold either way.

For the lookups, the file repeats forms like `((RadioButton) ((RadioGroup) setup.findViewById(R.id.pet)).getChildAt(2))` in several places. The new cases would add many more. I am adding four small private helpers next to `nextService()`: one for a pet button by index, one for a size button by index, one for the speed bar and one for a check box by id. I considered leaning on `MainActivityTest.child` as `click` does, but that helper finds views by their position in the root layout. The radio buttons sit inside groups, and looking them up by id is what the current lines already do. The helpers keep that id-based lookup and only name it. The pet helper's comment notes that the index is the `PetType` ordinal, which is what the dog case's comment already relies on ("DOG is ordinal 1, so the second pet button").

Using the helpers in the existing cases changes how the widgets are reached, not what is checked. The snake case still clicks the same children of the same groups and sets the same progress. The dog case still checks the second pet button, the second size button, progress 2, and both boxes checked. I am also sharpening the dog case by asserting that the third pet button is not checked. A radio group should hold exactly one checked button, and the stored DOG must not also leave SNAKE looking selected.

Two examples show the difference. Suppose the dog start sent `UiGLService` the right start and then, by mistake, a second start to `SnakeService`. Today the dog case passes, because it reads only the first intent. With the new lines, the action check passes, result and finishing pass, and then the extra `nextService()` returns the `SnakeService` intent instead of null, so the case fails. In the other example, the activity saves notification off but onCreate ignores the stored value and always checks the box. Today every case passes. In the round-trip case the second activity's notification box is checked, so `assertTrue(!box(second, R.id.notification).isChecked())` fails.

The stop case gets only the trailing null check. It already fixes the order as `UiGLService` then `SnakeService`, and it already asserts that the screen stays open. I am not adding a result-code check there, because these lines don't say what stop should report, and guessing would invent a contract.

The round-trip case relies on Robolectric keeping shared preferences for the whole test method and resetting them between methods. The existing split already relies on that: the dog case writes settings before opening, and the snake case assumes the default notification of on. Building two activities in one method is ordinary for `Robolectric.buildActivity`. The first activity is finishing by then, which does not affect the second.

All existing assertions stay, and none is loosened. The `assertTrue(!...)` style for negatives is kept rather than switching to `assertFalse`, to match the file. The header comment still holds: buttons are reached by id or by position, with children 6 and 7 as start and stop, and services are read in order, one per call.

@@ -8,6 +8,7 @@
 package com.pelrario.virtualpets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * The pet buttons sit in R.id.pet in type order, so the index is the PetType ordinal.
+     */
+    private static RadioButton petButton(Activity setup, int index) {
+        return (RadioButton) ((RadioGroup) setup.findViewById(R.id.pet)).getChildAt(index);
+    }
+
+    /**
+     * The size buttons sit in R.id.size, so the index is the stored size.
+     */
+    private static RadioButton sizeButton(Activity setup, int index) {
+        return (RadioButton) ((RadioGroup) setup.findViewById(R.id.size)).getChildAt(index);
+    }
+
+    private static SeekBar speedBar(Activity setup) {
+        return (SeekBar) setup.findViewById(R.id.speed);
+    }
+
+    private static CheckBox box(Activity setup, int id) {
+        return (CheckBox) setup.findViewById(id);
+    }
+
     @Test
     public void startSavesTheChoicesStartsTheSnakeServiceAndReturnsOk() {
         // The next lines pick the third pet (ordinal 2, SNAKE), the first size (0) and progress 4.
         Activity setup = open();
-        ((RadioButton) ((RadioGroup) setup.findViewById(R.id.pet)).getChildAt(2)).performClick();
-        ((RadioButton) ((RadioGroup) setup.findViewById(R.id.size)).getChildAt(0)).performClick();
-        ((SeekBar) setup.findViewById(R.id.speed)).setProgress(4);
+        petButton(setup, 2).performClick();
+        sizeButton(setup, 0).performClick();
+        speedBar(setup).setProgress(4);
         // A click toggles each box: hissing goes from off to on, and notification, which is on by
         // default, goes to off.
         setup.findViewById(R.id.hissing).performClick();
@@ -83,6 +106,8 @@
         assertEquals(ServiceActions.ACTION_START, start.getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
+        // Only the chosen pet's service is started.
+        assertNull(nextService());
     }
 
     @Test
@@ -96,17 +121,23 @@
 
         // DOG is ordinal 1, so the second pet button is checked, and size 1 checks the second size
         // button.
-        assertTrue(((RadioButton) ((RadioGroup) setup.findViewById(R.id.pet)).getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) setup.findViewById(R.id.size)).getChildAt(1)).isChecked());
+        assertTrue(petButton(setup, 1).isChecked());
+        assertTrue(!petButton(setup, 2).isChecked());
+        assertTrue(sizeButton(setup, 1).isChecked());
         // The stored speed 3 shows as progress 2.
-        assertEquals(2, ((SeekBar) setup.findViewById(R.id.speed)).getProgress());
-        assertTrue(((CheckBox) setup.findViewById(R.id.hissing)).isChecked());
+        assertEquals(2, speedBar(setup).getProgress());
+        assertTrue(box(setup, R.id.hissing).isChecked());
         // Notification was never set here, so this checks its default of on.
-        assertTrue(((CheckBox) setup.findViewById(R.id.notification)).isChecked());
+        assertTrue(box(setup, R.id.notification).isChecked());
 
         click(setup, 6);
-        // A dog is started through UiGLService.
-        assertEquals(UiGLService.class.getName(), nextService().getComponent().getClassName());
+        // A dog is started through UiGLService, with the same contract as the snake start.
+        Intent start = nextService();
+        assertEquals(UiGLService.class.getName(), start.getComponent().getClassName());
+        assertEquals(ServiceActions.ACTION_START, start.getAction());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+        assertNull(nextService());
     }
 
     @Test
@@ -121,7 +152,51 @@
         assertEquals(SnakeService.class.getName(), second.getComponent().getClassName());
         assertEquals(ServiceActions.STOP, first.getAction());
         assertEquals(ServiceActions.STOP, second.getAction());
+        // Nothing else is sent after the two stops.
+        assertNull(nextService());
         // Stop leaves the setup screen open, unlike start.
         assertTrue(!setup.isFinishing());
     }
+
+    @Test
+    public void choicesSavedByStartAreShownWhenTheScreenOpensAgain() {
+        Activity first = open();
+        petButton(first, 2).performClick();
+        sizeButton(first, 0).performClick();
+        speedBar(first).setProgress(4);
+        first.findViewById(R.id.hissing).performClick();
+        first.findViewById(R.id.notification).performClick();
+        click(first, 6);
+        assertEquals(SnakeService.class.getName(), nextService().getComponent().getClassName());
+
+        // A fresh activity reads what the first one saved, including notification turned off.
+        Activity second = open();
+        assertTrue(petButton(second, 2).isChecked());
+        assertTrue(sizeButton(second, 0).isChecked());
+        assertEquals(4, speedBar(second).getProgress());
+        assertTrue(box(second, R.id.hissing).isChecked());
+        assertTrue(!box(second, R.id.notification).isChecked());
+
+        // Starting again without touching anything keeps the snake and its service.
+        click(second, 6);
+        assertEquals(PetType.SNAKE, SettingsStore.getPetType(context));
+        Intent again = nextService();
+        assertEquals(SnakeService.class.getName(), again.getComponent().getClassName());
+        assertEquals(ServiceActions.ACTION_START, again.getAction());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void theLowestProgressIsSavedAsSpeedOneAndShownAgainAsZero() {
+        Activity setup = open();
+        // Move away first so that setting 0 is a real change even if the bar starts there.
+        speedBar(setup).setProgress(4);
+        speedBar(setup).setProgress(0);
+        click(setup, 6);
+        // Progress 0 plus one is saved as speed 1.
+        assertEquals(1, SettingsStore.getSpeed(context));
+
+        // The stored speed 1 shows as progress 0.
+        assertEquals(0, speedBar(open()).getProgress());
+    }
 }
